Filling in the work time screen is tedious. Each of the seven days has its own start and end, so someone who works the same hours every day must pick fourteen times, two of them distinct. Let the user long-press either time of a day to apply that day's start and end to the other six. Since this overwrites those days, ask first and show the hours. When the screen opens with no earlier times, show a short message mentioning the long press. Ordinary taps and the data exchanged with the caller must stay as they are.

The screen holds one start and one end field for each of seven days, and each field has only a click listener. Nothing links one day to another, so a week of identical hours costs fourteen separate picks. Most people's hours repeat from day to day, yet the repeated case is as slow to enter as any other.

The code has the same shape as the problem. Listeners are attached in fourteen lines, the incoming map is unpacked in fourteen more, and the confirm branch spells out seven near-identical groups around `week1` to `week7`. There is no way to say "this day" and "the other days", which is exactly what copying needs. Written against the loose fields, a copy would need seven variants, each naming twelve targets.

So I want the fields addressable by day first. I add `dayFields`, a two-dimensional array whose row holds a day's start at index 0 and its end at index 1. Those indices match the positions already used in each list in the map. The named fields stay, because they are still looked up one by one and the array is simply built from them.

The map uses the keys "1" to "7" while the rows count from 0, so the shift by one belongs in a single place. `dayKey` does it: row 0 gives "1" and row 6 gives "7". Both the filling of the screen and the confirm branch go through it, so reading and writing cannot drift apart.

For the gesture I choose a long press on either field of the day. An ordinary tap is already taken by the time picker, and a visible button per day would need new views in the layout, which this class alone cannot supply. The long-press listener is created once per day inside the loop and captures its row index, so it needs no lookup from view id to day. It returns true, which tells Android the press is consumed and keeps the normal click from following and opening the picker as well.

Copying overwrites six days, and a long press is easy to trigger by accident. I therefore put an `AlertDialog` in between, with the start and end in its message. I deliberately avoid naming the weekday there: the code numbers the days, but nothing in the lines I work on says whether "1" is Monday or Sunday, and a wrong name would be worse than none. Cancelling has a null listener, so it only closes the dialog.

A long press gives no visual clue that it exists. When no map arrives, the user is probably entering hours for the first time, and that is when the shortcut saves the most work. I show a toast in that case only. Someone returning to adjust saved hours does not get it, so it does not become a nuisance on every visit.

Take a launch without a "times" extra, where the user sets day 1 to 09:00 and 18:00 and wants the same all week. Today a long press does nothing special, and if the user confirms at that point, only key "1" carries those two values while keys "2" to "7" carry whatever their fields happen to show. With the change, a long press on either day 1 field brings up a message ending in "09:00 - 18:00". After agreeing, all fourteen fields show those hours, and confirming returns ["09:00", "18:00"] under each of the seven keys.

Now take a map where day 3 holds ["10:00", "16:00"] and the other days hold ["09:00", "18:00"]. The screen fills exactly as it does today, since the loop reads index 0 into the start and index 1 into the end under the same keys. Long-pressing day 3 and agreeing puts 10:00 and 16:00 on the six others, while day 3 is skipped and keeps its text. Cancelling leaves the mixed week intact.

The copy works on the text fields rather than on `times`. The confirm branch already treats the displayed texts as the truth and reads them back, so writing to the fields is enough and leaves no second state to keep in step. It also means the copy is provisional: any single day can still be changed afterwards, and nothing reaches the caller until the user confirms.

A day that has not been picked is copied as it is displayed, even if that is blank. I considered refusing such a day, but confirm already accepts whatever a field shows, and blank may well be how somebody leaves a day off. The message shows the values beforehand, which lets the user judge. The strings are read when the dialog is built and those same strings are written on agreement, so what was shown is what is applied.

The seven list fields can go once confirm runs in a loop. Each day gets a new two-item list, start first, put under its key, which has the same content and types as today. They were filled by `add` on instance fields, so a second run of the branch would have appended to them; local lists do not have that property. The map type, the "times" extra and the step that hands it back are unaffected.

One requirement stays deliberately as it is: a map that is passed in must contain all seven keys with two entries each, and a missing one still throws while the screen fills. The comment above that block continues to describe this correctly. The comment in the confirm branch does need a small correction, because a field nobody picked may now hold a copied value. The header should mention the long press too.

A test should pin the round trip first: launch with seven different pairs, confirm, and expect the same pairs under "1" to "7" in the same order. Then it should long-press the start of one day and the end of another, checking that both offer the right hours, that agreeing changes exactly the other six days, and that cancelling changes none. A boundary check on days 1 and 7 would catch a slip in the key shift. Finally, a long press should not open the time picker, and the hint should appear only when no map was supplied.

@@ -2,14 +2,18 @@
  * Lets the user pick a start and end time for each of seven days and returns them to the caller.
  * initWidget wires fourteen time TextViews and, if the launching Intent carries a "times" map,
  * fills them from it. Each tap on a time field sends that field to the shared picker through
- * showDialog. On confirm, widgetClick reads all fourteen texts back into the map under keys "1" to
- * "7", each a two-item list of start then end, and returns it with result code 9.
+ * showDialog. A long press on either field of a day offers to copy that day's start and end to the
+ * other six days. On confirm, widgetClick reads all fourteen texts back into the map under keys "1"
+ * to "7", each a two-item list of start then end, and returns it with result code 9.
  */
 package com.jalribex.dove.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalribex.dove.R;
 import com.jalribex.dove.base.BaseActivity;
@@ -27,23 +31,17 @@
     private TextView tv_1_start,tv_1_end,tv_2_start,tv_2_end,tv_3_start,tv_3_end,tv_4_start,tv_4_end,
             tv_5_start,tv_5_end,tv_6_start,tv_6_end,tv_7_start,tv_7_end;
     /**
+     * The same fourteen fields grouped by day, one row per day with the start at index 0 and the
+     * end at index 1, as in the lists of times. dayKey gives the map key of a row.
+     */
+    private TextView[][] dayFields;
+    /**
      * Created on the first time-field tap and reused for every later tap, so all fields share one
      * picker instance.
      */
     private DateTimePickDialogUtil dateTimePicKDialog;
     //HashMap存放一周的工作时间，以"1"~"7"为键分别存放一周中每天的开始和结束时间
     private HashMap<String,ArrayList<String>> times = new HashMap<>();
-    /**
-     * One list per day, filled on confirm with that day's start text then end text and stored in
-     * times under the matching key.
-     */
-    private ArrayList<String> week1 = new ArrayList<>();
-    private ArrayList<String> week2 = new ArrayList<>();
-    private ArrayList<String> week3 = new ArrayList<>();
-    private ArrayList<String> week4 = new ArrayList<>();
-    private ArrayList<String> week5 = new ArrayList<>();
-    private ArrayList<String> week6 = new ArrayList<>();
-    private ArrayList<String> week7 = new ArrayList<>();
 
     @Override
     public void initWidget() {
@@ -68,20 +66,30 @@
         tv_7_start = (TextView) findViewById(R.id.tv_7_start);
         tv_7_end = (TextView) findViewById(R.id.tv_7_end);
 
-        tv_1_start.setOnClickListener(this);
-        tv_1_end.setOnClickListener(this);
-        tv_2_start.setOnClickListener(this);
-        tv_2_end.setOnClickListener(this);
-        tv_3_start.setOnClickListener(this);
-        tv_3_end.setOnClickListener(this);
-        tv_4_start.setOnClickListener(this);
-        tv_4_end.setOnClickListener(this);
-        tv_5_start.setOnClickListener(this);
-        tv_5_end.setOnClickListener(this);
-        tv_6_start.setOnClickListener(this);
-        tv_6_end.setOnClickListener(this);
-        tv_7_start.setOnClickListener(this);
-        tv_7_end.setOnClickListener(this);
+        dayFields = new TextView[][]{
+                {tv_1_start, tv_1_end},
+                {tv_2_start, tv_2_end},
+                {tv_3_start, tv_3_end},
+                {tv_4_start, tv_4_end},
+                {tv_5_start, tv_5_end},
+                {tv_6_start, tv_6_end},
+                {tv_7_start, tv_7_end}
+        };
+        for (int d = 0; d < dayFields.length; d++) {
+            final int day = d;
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmCopyDay(day);
+                    // Consumed, so the same press does not also open the picker.
+                    return true;
+                }
+            };
+            for (TextView field : dayFields[d]) {
+                field.setOnClickListener(this);
+                field.setOnLongClickListener(copyListener);
+            }
+        }
 
         // Replaces the empty default map with whatever the caller passed, which may be null; the
         // confirm branch of widgetClick creates a fresh map in that case.
@@ -91,26 +99,14 @@
         // entries, index 0 shown as the start and index 1 as the end; a missing key or a shorter
         // list throws here.
         if (h != null){
-            tv_1_start.setText(times.get("1").get(0));
-            tv_1_end.setText(times.get("1").get(1));
-
-            tv_2_start.setText(times.get("2").get(0));
-            tv_2_end.setText(times.get("2").get(1));
-
-            tv_3_start.setText(times.get("3").get(0));
-            tv_3_end.setText(times.get("3").get(1));
-
-            tv_4_start.setText(times.get("4").get(0));
-            tv_4_end.setText(times.get("4").get(1));
-
-            tv_5_start.setText(times.get("5").get(0));
-            tv_5_end.setText(times.get("5").get(1));
-
-            tv_6_start.setText(times.get("6").get(0));
-            tv_6_end.setText(times.get("6").get(1));
-
-            tv_7_start.setText(times.get("7").get(0));
-            tv_7_end.setText(times.get("7").get(1));
+            for (int d = 0; d < dayFields.length; d++) {
+                ArrayList<String> hours = times.get(dayKey(d));
+                dayFields[d][0].setText(hours.get(0));
+                dayFields[d][1].setText(hours.get(1));
+            }
+        } else {
+            // No earlier times, so the whole week is still to be filled in: point out the shortcut.
+            Toast.makeText(this, "长按某天的时间，可应用到其他六天", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -169,36 +165,15 @@
                 if (times == null){
                     times = new HashMap<>();
                 }
-                // Texts are read back exactly as displayed, so a field never picked keeps whatever
-                // the layout or the incoming map gave it, and each put replaces any list the
-                // caller passed for that key.
-                week1.add(tv_1_start.getText().toString());
-                week1.add(tv_1_end.getText().toString());
-                times.put("1",week1);
-
-                week2.add(tv_2_start.getText().toString());
-                week2.add(tv_2_end.getText().toString());
-                times.put("2",week2);
-
-                week3.add(tv_3_start.getText().toString());
-                week3.add(tv_3_end.getText().toString());
-                times.put("3",week3);
-
-                week4.add(tv_4_start.getText().toString());
-                week4.add(tv_4_end.getText().toString());
-                times.put("4",week4);
-
-                week5.add(tv_5_start.getText().toString());
-                week5.add(tv_5_end.getText().toString());
-                times.put("5",week5);
-
-                week6.add(tv_6_start.getText().toString());
-                week6.add(tv_6_end.getText().toString());
-                times.put("6",week6);
-
-                week7.add(tv_7_start.getText().toString());
-                week7.add(tv_7_end.getText().toString());
-                times.put("7",week7);
+                // Texts are read back exactly as displayed, so a field neither picked nor copied to
+                // keeps whatever the layout or the incoming map gave it, and each put replaces any
+                // list the caller passed for that key.
+                for (int d = 0; d < dayFields.length; d++) {
+                    ArrayList<String> hours = new ArrayList<>();
+                    hours.add(dayFields[d][0].getText().toString());
+                    hours.add(dayFields[d][1].getText().toString());
+                    times.put(dayKey(d),hours);
+                }
 
                 // The map goes back as a Serializable extra under "times", the same key read on
                 // entry, so the caller can pass it straight back in next time; the caller must
@@ -212,6 +187,46 @@
     }
 
     /**
+     * Key in times for a row of dayFields: "1" for row 0 up to "7" for row 6.
+     */
+    private String dayKey(int day){
+        return String.valueOf(day + 1);
+    }
+
+    /**
+     * Shows the start and end of the given row of dayFields and, if the user agrees, copies them to
+     * the other six days. Asks first because the times already shown there are overwritten.
+     */
+    private void confirmCopyDay(final int day){
+        final String start = dayFields[day][0].getText().toString();
+        final String end = dayFields[day][1].getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("应用到其他六天")
+                .setMessage("其他六天的工作时间将改为 " + start + " - " + end)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToOtherDays(day, start, end);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes start and end into the fields of every day but the given one. Only the displayed texts
+     * change; times is updated from them on confirm.
+     */
+    private void copyToOtherDays(int day, String start, String end){
+        for (int d = 0; d < dayFields.length; d++) {
+            if (d != day){
+                dayFields[d][0].setText(start);
+                dayFields[d][1].setText(end);
+            }
+        }
+    }
+
+    /**
      * Hands the tapped TextView to the shared picker util; the listener set afterwards has an
      * empty body, and this method itself never writes to tv_show.
      */
